When a drug pair is opened in the create wizard, the messages report only part of what was found. If several VA custom records already exist for the pair, only the first is mentioned. If VA has customized the interaction at several severities, the message says so but never says which ones, or which one the new request starts with.

Reviewers need this to avoid filing a duplicate or requesting the wrong severity. The messages should name every distinct match and severity, and mark which one is in use. Wording for a single match must stay as it is.

The load step looks up existing staging pairs for the three parts of the record id. When the list is not empty, it builds one message from `stagingDrugPairs.get(0)` and then puts that same element on display. Nothing in that branch looks at the size beyond the test for more than zero, so a second or third match disappears without a trace. The user reads that the pair is associated with one VA interaction and has no reason to suspect another.

The branch for an interaction with several VA customizations has a similar gap. It runs when `interactionList.size()` is above one, and it tells the user that the interaction has been customized with different severities. The only detail it gives is the description of the first entry. The severities, which are the point of the message, are left out, and the user is sent to the drop down to discover them.

There is a second omission in that branch. The draft takes its `interactionid` and `seqno` from `interactionList.get(0)`, so the new request already has a severity before the user touches anything. The present messages ask for a choice but do not say where the request stands if none is made. I want that stated, because it is easy to save a request with a severity nobody consciously picked.

For the pairs, I keep the first message and add a second one only when there is something more to say. It names the other associations and then repeats which record is shown below. The displayed record remains the first element, so the page behaves as it does today and only the explanation grows. Showing all the records in full would be a bigger change, since the action sets a single draft and the page probably expects exactly that.

I do not want the second message to count rows. Saving a pair also creates a reverse record, and whether `retrieveCustomPairs` can return that reverse alongside the original still has to be checked. If it does, a plain count would announce an extra record for nearly every duplicate. Working with distinct descriptions avoids the question: a match with the same interaction description and severity as the shown one adds nothing the user can act on, so it is not repeated.

This suggests a `LinkedHashSet`. It removes repeats and keeps the order in which the lookup returned the records, so the messages are predictable for a given list. I add every pair's description, including the first, and then remove the first one's description. That drops any later twins of the shown record as well, which skipping index zero alone would not do.

Take three staging pairs: `WARFARIN` at severity 2, `WARFARIN` at severity 3, and another `WARFARIN` at severity 2. The present lines produce one message naming 'WARFARIN' with severity '2'. The new lines produce that same message, followed by one saying the selected drug pair is also associated with 'WARFARIN' with severity '3', and that only the record for 'WARFARIN' with severity '2' is shown below.

The phrase that combines description and severity is now needed in three spots: the existing message, the list of others, and the closing sentence about what is shown. I move it into `describePair` so that the wording cannot drift and so that the comparison inside the set uses exactly the text the user sees. The first message reads character for character as before, because the quotes and the words between them move along with the values.

For the severities, I leave the existing sentence about different severities alone and put the codes in their own message after it. Extending the old sentence would read badly when every entry carries the same code, since it would promise different severities and then list one. With a separate message I can simply leave it out unless at least two distinct codes exist.

With entries at severities 1, 2 and 2, the user today sees the general sentence and the request to choose from the drop down. With the new lines, a message between the two says that the VA severity codes for this interaction are '1' and '2', and that the new request starts with severity '1'. If both entries have severity 2, the set holds one code and the messages are the same as today.

The statement about the starting severity reads `interactionList.get(0)`, the same element the draft is filled from a few lines later. These two facts have to stay in step, so I extend the comment above the default to point back at the message. The alternative is to move the message below the default, but then it would come after the request to choose, which is the wrong order for someone reading down the page.

The purely custom interactions are appended only after the default is set, as the comment there says, so they cannot slip into the severity message. I think that is right: the sentence speaks of this interaction, and the extra entries belong to others. It also means the codes are collected from the plain list the lookup gave for this interaction.

Joining the values needs a little care, because a bare comma list reads poorly in a sentence. A small helper puts a comma between values and " and " before the last one: one value stands alone, two give '1' and '2', three give '1', '2' and '3'. It takes a `Collection`, so both sets can go through it, and it uses a plain loop with a `StringBuilder`, which matches the older style of the class. I set no upper limit on the list, since the number of distinct interactions for one pair is probably small.

Tests should pin down the message lists more than anything else. One staging pair must give exactly one message with today's text, a twin of the shown pair must add nothing, and a different severity must add one message while the first pair is still the one set for display. For interactions, two distinct codes must give three messages with the codes in lookup order, and two equal codes must give only the existing two. A case with three codes covers both separators.

@@ -2,7 +2,8 @@
  * Runs the create wizard for a customized drug-drug pair. execute looks at the clicked buttonValue
  * and sends the request to load, save, back, cancel or end. load splits the record id into its
  * three parts, then either shows an existing VA staging pair or builds a new FdbCustomDdimVa draft
- * from the single matching FDB link and the VA-customized interactions. save stamps the user
+ * from the single matching FDB link and the VA-customized interactions. When several staging pairs
+ * or several VA severities match, load names all of them in its messages. save stamps the user
  * fields on the form-bound draft, then writes the record, its reverse and the reviewed interaction
  * in that order. Every path reads the "sessionUser" profile from the session and sets the
  * inherited wizardStep.
@@ -16,7 +17,10 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 import gov.va.med.pharmacy.ct.util.ActionReasonFormatter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,16 @@
      * Private final int for display step incremental value for NEW Drug Drug Pair interactions wizard.
      */
     private static final int DISPLAY_STEP_NEW = 10;
+
+    /**
+     * Separates the values listed in a message, except for the last two.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Separates the last two values listed in a message.
+     */
+    private static final String LAST_SEPARATOR = " and ";
 
     /**
      * {@inheritDoc}
@@ -80,6 +94,10 @@
    /**
      * Load method.
      * 
+     * The messages name every distinct VA custom record found for the drug pair, or every
+     * distinct severity the interaction has been customized with, and state which one is shown
+     * or used for the new request.
+     * 
      * @return set up method
      */
     public String load() {
@@ -113,14 +131,24 @@
                                 record[1],
                                 record[2]);
                 
-                // An existing staging pair for the same triple is shown as a duplicate, and only
-                // the first match is used. This branch leaves wizardStep unchanged.
+                // An existing staging pair for the same triple is shown as a duplicate. Only the
+                // first match is displayed; the others are named in a second message. This branch
+                // leaves wizardStep unchanged.
                 if (stagingDrugPairs != null && stagingDrugPairs.size() > 0) {
-                    addActionMessage("The selected drug pair is associated with the VA custom interaction '"
-                                    + stagingDrugPairs.get(0).getInteractionidDesc()
-                                    + "' with severity '"
-                                    + stagingDrugPairs.get(0).getSeveritylevelcode()
-                                    + "'. See below for the duplicate VA custom record details.");
+                    String shownPair = describePair(stagingDrugPairs.get(0));
+                    addActionMessage("The selected drug pair is associated with the VA custom interaction "
+                                    + shownPair
+                                    + ". See below for the duplicate VA custom record details.");
+
+                    // Matches that read the same as the displayed pair are not repeated.
+                    Set<String> otherPairs = describeOtherPairs(stagingDrugPairs);
+                    if (!otherPairs.isEmpty()) {
+                        addActionMessage("The selected drug pair is also associated with "
+                                        + joinForMessage(otherPairs)
+                                        + ". Only the record for "
+                                        + shownPair
+                                        + " is shown below.");
+                    }
                     setFdbCustomDdimVa(stagingDrugPairs.get(0));
                 } else {
                     
@@ -190,16 +218,27 @@
                                                                 + interactionList.size());
                         }
 
-                        // Only the first entry's description is named in the message, even though
-                        // several severities exist.
+                        // The description is taken from the first entry. The severities of all
+                        // entries follow in a message of their own.
                         addActionMessage("The FDB interaction '"
                                         + interactionList.get(0).getDescription1()
                                         + "' has been customized with different severities by VA.");
+
+                        // Entries that all share one severity leave nothing to tell apart here.
+                        Set<String> severities = listSeverities(interactionList);
+                        if (severities.size() > 1) {
+                            addActionMessage("The VA severity codes for this interaction are "
+                                            + joinForMessage(severities)
+                                            + ". The new request starts with severity '"
+                                            + interactionList.get(0).getSeveritylevelcode()
+                                            + "'.");
+                        }
                         addActionMessage("Please choose the appropriate VA Custom interaction from the Interaction drop down below.");
                     } 
                     
                     // The draft defaults to the first customized interaction. This happens before
-                    // the extra entries are appended, so the default never comes from them.
+                    // the extra entries are appended, so the default never comes from them. The
+                    // severity message above names this same entry as the starting point.
                     ddimVa.setInteractionid(interactionList.get(0).getInteractionid());
                     ddimVa.setSeqno(interactionList.get(0).getSeqno());
                     
@@ -273,6 +312,74 @@
     }
 
     /**
+     * Describes a staging pair by its interaction and severity, for use in a message.
+     * 
+     * @param stagingPair the staging pair to describe
+     * @return the quoted interaction description and severity
+     */
+    private String describePair(FdbCustomDdimVa stagingPair) {
+        return "'" + stagingPair.getInteractionidDesc()
+                + "' with severity '"
+                + stagingPair.getSeveritylevelcode() + "'";
+    }
+
+    /**
+     * Describes the staging pairs that differ from the first one in interaction or severity.
+     * 
+     * @param stagingDrugPairs the matching staging pairs, at least one
+     * @return the distinct descriptions in list order, empty if there is nothing to add
+     */
+    private Set<String> describeOtherPairs(List<FdbCustomDdimVa> stagingDrugPairs) {
+        Set<String> descriptions = new LinkedHashSet<String>();
+
+        for (FdbCustomDdimVa stagingPair : stagingDrugPairs) {
+            descriptions.add(describePair(stagingPair));
+        }
+
+        // also drops later pairs that read the same as the first
+        descriptions.remove(describePair(stagingDrugPairs.get(0)));
+
+        return descriptions;
+    }
+
+    /**
+     * Lists the severities of the given VA custom interactions.
+     * 
+     * @param interactions the VA custom interactions
+     * @return the distinct quoted severity codes in list order
+     */
+    private Set<String> listSeverities(List<FdbCustomDdiminteractionVa> interactions) {
+        Set<String> severities = new LinkedHashSet<String>();
+
+        for (FdbCustomDdiminteractionVa vaInteraction : interactions) {
+            severities.add("'" + vaInteraction.getSeveritylevelcode() + "'");
+        }
+
+        return severities;
+    }
+
+    /**
+     * Joins values into a readable list, such as "'1', '2' and '3'".
+     * 
+     * @param values the values to join
+     * @return the joined text
+     */
+    private String joinForMessage(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        int position = 0;
+
+        for (String value : values) {
+            if (position > 0) {
+                joined.append(position == values.size() - 1 ? LAST_SEPARATOR : LIST_SEPARATOR);
+            }
+            joined.append(value);
+            position++;
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Save method.
      * 
      * @return save
